The price widget decides by itself what happens to a row that has nothing to show. The status and old price rows are taken out of the stack, while a price that cannot be ordered leaves a blank gap. Neighbouring cards in a grid therefore end up with prices at different heights, and a compact screen cannot drop the gap. Let the calling code choose, separately for status, old price and price, whether an empty row closes up or keeps its space. Changing the choice should also affect rows that are already empty. Screens that choose nothing must look as they do today.

In bindOffer, each of the three rows has one fixed behaviour for the case where it has nothing to show. When shouldShowStatus returns false, the code calls vStatus.hide(), and when the offer is not discounted, it calls vOldPrice.hide(). When the offer is not orderable, it calls vPrice.invisible() instead. The comment above the price branch points out this difference, so it is deliberate, but a caller has no way to influence it.

Those extension functions probably map to View.GONE and View.INVISIBLE, as their names and that comment suggest. I should confirm this, because the whole option rests on it. With GONE the vertical stack gives the row no height, and with INVISIBLE the row is still measured but not drawn.

The consequence shows up when two of these widgets sit side by side. Take an offer with a status to show and a discount, next to an offer with neither, both orderable. The first widget has three rows and the second only one, so the second price sits higher by the height of the status and old price rows. In a grid where prices are meant to be compared, that is a visible misalignment. The opposite complaint applies to a compact list, where an offer that is not orderable keeps an empty price row that the screen may not want.

I want the choice to be made per row, because the existing defaults already differ per row. A single switch for the whole widget could not express today's behaviour as one of its values, since status and old price collapse while price does not. Three properties that share one small enum can express it: statusRowMode and oldPriceRowMode start as COLLAPSE, and priceRowMode starts as RESERVE. A screen that never touches them gets the same hide() and invisible() calls as before.

I considered a Boolean for each row. It would work, but a name such as reserveStatusSpace has to be negated to express collapsing the price, and the defaults would read as false, false and true without saying why. EmptyRowMode.COLLAPSE and EmptyRowMode.RESERVE state the result directly at the call site. An XML attribute would also be convenient, but it needs a matching resource declaration, so I leave it out and offer the option from code only.

The properties need custom setters. If a setter only stored the value, a widget that is already bound would keep its old layout until the next bindOffer, which is surprising for a public property on a view. So each setter stores the value and then passes its row to updateEmptyRow. That helper acts only when the row's visibility is not View.VISIBLE, so a row that is currently showing an offer's text is never hidden by a change of mode. Comparing with View.VISIBLE is the reason for the new import.

This approach avoids keeping the last offer in a field and binding it again. Rebinding would recompute texts, colours and the background only to switch one visibility, and it would make the view hold on to model data that it does not hold today. The row's own visibility already says everything the setter needs to know.

Before the first bindOffer, the rows have whatever visibility the inflated layout gives them. A row that starts visible is left alone by the setter, and the mode takes effect when an offer is bound. A row that starts hidden in the layout follows the chosen mode straight away, which matches what the property promises. The property initialisers themselves do not run the setters, so constructing the view does not touch any row because of them.

Reserving space raises a problem that collapsing hides: leftover text. At present the else branches for status and old price do not touch the text. That is harmless when the row is gone, but an invisible row is still measured with its text. Suppose a widget is bound to an offer whose status text wraps onto two lines, and is then reused for an offer without a status. With only a switch to INVISIBLE, the empty row would keep the height of two lines, and the result would depend on which offer was bound earlier.

For that reason both else branches set the text to an empty string before they call hideRow. A TextView whose height wraps its content still measures one line for empty text, at its current text size, so the reserved row has the height of a normal single-line row. The clearing happens in both modes rather than only under RESERVE, because a caller may bind under COLLAPSE and switch to RESERVE later, and the setter must then find an empty row.

I deliberately do not clear the price text. RESERVE is the default for the price row, and today vPrice keeps its last text while invisible, so the space it occupies depends on that text. Clearing it could change the width of existing screens that never asked for the option. The comment above the branch has to change in any case, because it describes a fixed contrast between the rows that becomes only a default, and it is a good place to record this point as well.

Consider one widget bound first to an orderable, discounted offer with a status, then to an orderable offer with neither. Under the present lines the second bind calls hide() on vStatus and vOldPrice, and the price moves up to the top of the stack. With both of those modes set to RESERVE, the same second bind leaves both rows invisible with empty text, and the price stays on the third row. For a non-orderable offer, today's call is vPrice.invisible(); with priceRowMode set to COLLAPSE it becomes vPrice.hide(), and the gap closes. The background is still assigned afterwards in either case, which does no harm to a row that is not drawn.

There is a limit that I accept. Reserving gives an empty row the height of one line, so a neighbour whose status really wraps onto two lines will still be taller. Fixing that would mean forcing line counts on visible text, which is a layout decision for the screen and not part of choosing what an empty row does.

Tests should first pin the defaults: after binding an offer with no status and no discount, both rows are GONE, and a non-orderable price is INVISIBLE. Then each property should be set to its other value and checked independently, to prove that the rows do not share state. Two further cases matter most: changing a mode after bindOffer must switch an empty row but leave a visible one untouched, and a row reserved after a long status must hold empty text. Binding a full offer again afterwards should make all three rows visible with their new texts.

@@ -4,6 +4,10 @@
  * is then called for each offer. It toggles each child's visibility and picks the texts, colors
  * and price background from offer.status through the private when-mappings. The child views are
  * not cached: each property getter runs findViewById again on every access.
+ *
+ * What a row does when the offer gives it nothing to show can be chosen per row with statusRowMode,
+ * oldPriceRowMode and priceRowMode. By default the status and old price rows collapse and the price
+ * row keeps its space.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -11,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ua.com.eldera.shop.R
@@ -38,6 +43,47 @@
     private val vPrice: TextView
         get() = findViewById(ViewIds.view_price_2_tv_price)
 
+    /**
+     * What a row does while the bound offer gives it nothing to show.
+     */
+    enum class EmptyRowMode {
+        /** The row takes no space, so the rows below it move up. */
+        COLLAPSE,
+
+        /** The row is not drawn but keeps its space, so the rows below it stay in place. */
+        RESERVE
+    }
+
+    /**
+     * Mode of the status row. Use RESERVE to line up prices of neighbouring views when only some
+     * of the offers have a status. A change applies at once if the row is empty.
+     */
+    var statusRowMode: EmptyRowMode = EmptyRowMode.COLLAPSE
+        set(value) {
+            field = value
+            updateEmptyRow(vStatus, value)
+        }
+
+    /**
+     * Mode of the old price row. Use RESERVE to line up prices of discounted and regular offers.
+     * A change applies at once if the row is empty.
+     */
+    var oldPriceRowMode: EmptyRowMode = EmptyRowMode.COLLAPSE
+        set(value) {
+            field = value
+            updateEmptyRow(vOldPrice, value)
+        }
+
+    /**
+     * Mode of the price row, which is empty when the offer is not orderable. Use COLLAPSE to
+     * drop the gap. A change applies at once if the row is empty.
+     */
+    var priceRowMode: EmptyRowMode = EmptyRowMode.RESERVE
+        set(value) {
+            field = value
+            updateEmptyRow(vPrice, value)
+        }
+
     init {
         orientation = VERTICAL
 
@@ -65,24 +111,28 @@
             vStatus.text = getStatusText(offer)
             vStatus.setTextColor(getStatusColor(offer))
         } else {
-            vStatus.hide()
+            // An invisible row is still measured, so text of an earlier offer must not remain.
+            vStatus.text = ""
+            hideRow(vStatus, statusRowMode)
         }
 
         if (offer.isDiscounted()) {
             vOldPrice.show()
             vOldPrice.text = formatPrice(offer.oldPrice, offer.currency)
         } else {
-            vOldPrice.hide()
-        }
-
-        // When not orderable, the price view uses invisible() rather than hide(), unlike the
-        // status and old price.
+            // Cleared for the same reason as the status text.
+            vOldPrice.text = ""
+            hideRow(vOldPrice, oldPriceRowMode)
+        }
+
+        // When not orderable, the price row keeps its space by default, unlike the status and old
+        // price. Its last text is left in place, because the reserved space depends on it.
         if (offer.isOrderable()) {
             vPrice.show()
             vPrice.text = formatPrice(offer.price, offer.currency)
             vPrice.setTextColor(getPriceColor(offer))
         } else {
-            vPrice.invisible()
+            hideRow(vPrice, priceRowMode)
         }
 
         // The background is assigned for every offer, whether or not the price text is shown.
@@ -154,4 +204,24 @@
      * A null receiver matches nothing, because String.equals with a null argument returns false.
      */
     private fun String?.containsIgnoreCase(vararg elements: String) = elements.any { it.equals(this, true) }
+
+    /**
+     * Takes a row with nothing to show off the screen, with or without keeping its space.
+     */
+    private fun hideRow(row: TextView, mode: EmptyRowMode) {
+        when (mode) {
+            EmptyRowMode.COLLAPSE -> row.hide()
+            EmptyRowMode.RESERVE -> row.invisible()
+        }
+    }
+
+    /**
+     * Applies a changed mode to a row that is already empty. A visible row is left alone, and the
+     * mode is used the next time bindOffer finds nothing to show in it.
+     */
+    private fun updateEmptyRow(row: TextView, mode: EmptyRowMode) {
+        if (row.visibility != View.VISIBLE) {
+            hideRow(row, mode)
+        }
+    }
 }
